The currency list in the cashpoint creation sheet gives a wrong picture of where the user is. The fade at the bottom edge stays on after the user reaches the end, so it covers the last currency and suggests more rows that do not exist. It can also be missing when the last row is partly cut off. Nothing at the top shows that rows have scrolled out of view, and a changed search result can open in the middle. Each edge should fade smoothly only while content is hidden beyond it, and changed results should start from the first row.

The list section decides on its fade with one boolean, showGradient. It is true when totalItems is positive and either firstVisible is above 0 or lastVisible is below totalItems - 1. That expression answers the question "can this list scroll at all", and the Russian comment beside it says the same. The overlay it controls, however, sits at Alignment.BottomCenter and hints that more rows lie below. The condition and the drawing therefore disagree.

The disagreement is plainest at the end of the list. Take 10 currencies, which make 11 items with the header, and suppose that indices 4 to 10 are visible. Then firstVisible is 4, so 4 > 0 is true and showGradient is true, although index 10 is the last item. The bottom 48dp, where the last currency stands, stays under a gradient that ends in an opaque color. The user cannot scroll any further to uncover that row.

The opposite error is smaller but real. Suppose that all 11 items are at least partly on screen, and the last one has offset 380 and size 50 in a viewport that ends at 400. Then firstVisible is 0, and lastVisible is 10, which is not below 10, so showGradient is false. Yet 30 pixels of the last row are cut off. An index alone cannot tell whether an item is entirely visible.

I want two separate answers, one for each edge. For the bottom, I read the last entry of visibleItemsInfo and show the fade if its index is below totalItemsCount - 1, or if its offset plus its size exceeds viewportEndOffset. In the first example, with the last row at offset 350 and size 50, the index test gives 10 < 10, which is false, and 400 > 400 is also false, so the bottom fade goes away. In the second example, 430 > 400 is true, so the fade appears.

The top edge needs more care because of the header at index 0. The header probably takes no height while its message is hidden, and a lazy list can then report index 1 as the first visible item even though nothing has been scrolled. A test of firstVisibleItemIndex > 0 would show a top fade on an untouched list. I therefore test for an index above 1 or a firstVisibleItemScrollOffset above 0. Index 1 at offset 0 counts as the start, while index 4 in the first example counts as scrolled.

The same zero-height header also weakens the present condition, because firstVisible > 0 could then hold for a list that has not moved at all. With the two new conditions, that position affects neither edge. The bottom fade no longer looks at the first item, and the top fade accepts index 1 at offset 0 as the start.

I considered the canScrollBackward and canScrollForward properties of the list state, which look like the obvious shortcut. The backward one is probably derived from the first visible index and offset, so it would bring back the header problem at the top. The section already reads layoutInfo, so I stay with that source for the bottom edge, where it gives exactly the geometry I need. Both values stay inside derivedStateOf, so the box still recomposes only when one of the booleans flips and not on every scroll frame.

The third part of the problem is the scroll position after a search. The list state is remembered for the whole life of the section, and nothing in the lines around it resets it when itemList changes. The rows are probably keyed by currency code, and a keyed lazy list follows its first visible key to that key's new index. If a search leaves one currency at the top and the user then clears it, the full list can open at that currency with everything before it out of view. A correct top fade would at least reveal this, but the user should not have to scroll back up after each search.

I tie the reset to itemList and not to searchText. The filtering happens outside this screen, so the new text can arrive before the new rows. A reset at that moment would act on the old rows, and the list could then follow the old first key again once the new rows came in. Reacting to the list itself also means that typing a character that leaves the same rows does not move the user. Selecting a currency should not move the list either, provided that itemList stays equal in that state update. That depends on the view model and deserves a check.

A plain LaunchedEffect keyed on the list would also run on first entry. rememberLazyListState restores its position when the screen is recreated, and such an effect would discard that position immediately. I therefore observe the list through snapshotFlow and skip the first value with drop(1). When the rows present on entry stay the same, the restored position survives. When they arrive later and replace an empty list, returning to the start loses nothing.

Touch input can interfere with the reset, because a user drag has a higher mutation priority than a programmatic scroll, and scrollToItem then ends with a cancellation. Inside a plain collect, that cancellation would end the whole collector, and later searches would no longer reset the list. collectLatest runs each action in its own child coroutine, so only that one reset is lost. This seems a fair result to me, because the user is moving the list at that moment.

For the drawing, the two edges differ only in the order of the colors, the clip shape and the alignment. I put the shared part into one private composable, ListEdgeFade, so that the 48dp height and the transition cannot drift apart. It uses AnimatedVisibility with fadeIn and fadeOut, because a gradient that appears or vanishes in one frame just as the list stops would be distracting. Keeping it outside ColumnScope also means that the ordinary AnimatedVisibility overload resolves without a qualified name. The bottom fade keeps its shape and colors. The top one uses radius8, whose extra rounding at its lower corners falls where the color is already transparent.

Some limits remain. While a fade animates out, it still occupies its 48dp inside the Box, so a result shorter than that can hold the box slightly taller for the length of the transition. The position reset follows the composition of the new rows, so one frame at the old position is possible. I accept both, since avoiding them would need either custom drawing or a scroll state rebuilt for each search. The fades add no click handling, so the rows beneath them stay tappable, and the signatures of both CashpointCreateScreen overloads are untouched.

A UI test should pin down the positions with enough rows to scroll. At the start only the bottom fade shows, in the middle both show, and at the end only the top one shows. A list that fits should show neither, and so should an empty itemList, where the header alone gives a last index of 0 and 0 < 0 is false. Another case should scroll down, replace itemList and expect the first row in view. It should also select a currency after scrolling and expect the position to stay. One more case should interrupt a reset with a drag and then check that the next change of the list still returns to the start.

@@ -3,8 +3,9 @@
  * confirms or cancels. The stateful entry collects the view model's state and its one-off effects,
  * and passes the state to the stateless overload. That overload posts every user action back as an
  * event. When the view model emits CashpointCreated, the caller's callback receives the new id and
- * currency code. The list section keeps its own scroll state and derives from it whether to draw a
- * fade at its bottom edge, and a preview renders the sheet from mock data.
+ * currency code. The list section keeps its own scroll state, derives from it whether to draw a
+ * fade at its top and at its bottom edge, and returns to the first row whenever the list changes.
+ * A preview renders the sheet from mock data.
  */
 package io.mbc.presentation.ui.cashpoint.create._screen
 
@@ -37,12 +38,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,6 +74,8 @@
 import io.mbc.presentation.ui.cashpoint.create.CashpointCreateState
 import io.mbc.presentation.ui.cashpoint.create.CashpointCreateViewModel
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * Stateful entry point. The view model defaults to one built through daggerViewModel from the app
@@ -175,20 +181,37 @@
 ) {
     val listState = rememberLazyListState()
 
-    // derivedStateOf lets the box recompose only when the boolean flips, not on every scroll
-    // frame. The header item always counts as index 0, so totalItems is itemList.size + 1. With 10
-    // currencies (11 items) and visible indices 0 to 6, the check is 6 < 10, so the gradient
-    // shows. With an empty itemList, index 0 is both first and last, 0 < 0 is false, and no
-    // gradient shows.
-    val showGradient by remember {
+    // Every change of itemList returns the list to its start. Otherwise the row keys would hold
+    // the old first visible currency in place and leave the rows before it out of view. drop(1)
+    // skips the list present on entry, so a restored scroll position survives. collectLatest runs
+    // each scroll in a child coroutine, so a drag that cancels one does not stop the collector.
+    val currentItemList by rememberUpdatedState(state.itemList)
+    LaunchedEffect(listState) {
+        snapshotFlow { currentItemList }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+
+    // derivedStateOf lets the box recompose only when a boolean flips, not on every scroll frame.
+    // Index 0 is the header, which has no height while its content is hidden, so index 1 at
+    // offset 0 is still the start of the list.
+    val showTopFade by remember {
         derivedStateOf {
-            val firstVisible = listState.firstVisibleItemIndex
-            val lastVisible =
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val totalItems = listState.layoutInfo.totalItemsCount
-
-            // Показываем градиент, если список скроллится
-            totalItems > 0 && (firstVisible > 0 || lastVisible < totalItems - 1)
+            listState.firstVisibleItemIndex > 1 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // Content is hidden below when the last visible item is not the last one, or when it is the
+    // last one but ends past the viewport. With 10 currencies (11 items) and visible indices 4 to
+    // 10, the fade shows only if item 10 is partly cut off.
+    val showBottomFade by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
         }
     }
 
@@ -303,26 +326,48 @@
                 }
             }
         }
-        // Overlays the bottom 48dp of the box, clipped to its rounded bottom corners, and fades
-        // from a fully transparent to a fully opaque color from top to bottom. This hints that
-        // more rows lie out of view.
-        if (showGradient) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .align(Alignment.BottomCenter)
-                    .clip(Theme.shapes.radiusBottomStartEnd8)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color(0x00F5F5F5),
-                                Color(0xFFF5F5F5)
-                            )
-                        )
-                    )
-            )
-        }
+        // Each fade is opaque at the edge of the box and transparent toward its middle. radius8
+        // also rounds the lower corners of the top fade, where the color is already transparent.
+        ListEdgeFade(
+            isVisible = showTopFade,
+            colors = listOf(Color(0xFFF5F5F5), Color(0x00F5F5F5)),
+            shape = Theme.shapes.radius8,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        ListEdgeFade(
+            isVisible = showBottomFade,
+            colors = listOf(Color(0x00F5F5F5), Color(0xFFF5F5F5)),
+            shape = Theme.shapes.radiusBottomStartEnd8,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Overlays 48dp at one edge of the list to hint that more content lies beyond it. The colors run
+ * from top to bottom, and the shape should match the corners of the box at that edge. The overlay
+ * handles no input, so the rows beneath it stay tappable.
+ */
+@Composable
+private fun ListEdgeFade(
+    isVisible: Boolean,
+    colors: List<Color>,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(shape)
+                .background(Brush.verticalGradient(colors))
+        )
     }
 }
 
